The news list entity only holds one page as it was parsed. A list screen that loads more pages, or refreshes to pick up newer articles, has to splice pages together itself. It also has to keep articles from showing twice when the server's pages shift, and work out from recount and pagecount whether anything is left to load. That logic belongs with the response type. One instance should be able to take in a following or newer page without duplicate articles. It should report how many articles it holds and whether more records or pages remain, and find an article by its id.

Today NewsListInfo is a plain carrier for one page. It has Info, StatusCode, recount, pagecount and a List of DataBean, each with a getter and a setter and nothing else. The comment on the counts says they are 0 when unset and are never derived from each other or from the size of Data. The entity therefore knows nothing about paging, even though its whole job is to describe one page of a longer list. recount is probably the server's total number of records and pagecount the total number of pages.

The practical gap is everything a list screen does with a second response. Loading more means taking the new page's Data and adding it after the old, then updating the counts so the next "is there more?" check uses fresh numbers. Refreshing means putting the newest articles in front. Neither step is safe as a naive list concatenation. If an article is published between two requests, every later page shifts by one, and the first article of page two is the last article of page one again. A plain addAll then shows that article twice. Nothing in the class guards against this, and every caller would have to repeat the same bookkeeping.

Each DataBean carries i_id, which is the natural key for an article. Probably the detail screen receives a DataBean directly, and the news screen rebuilds DataBean lists from JSON, so the items themselves must stay as they are. I add behaviour only around them, and the one change inside DataBean is a comment on i_id saying that merging relies on it.

I add read-only helpers first. getItemCount returns the size of Data, counting a null list as zero, so callers stop writing their own null checks before calling size. hasMoreItems compares that count with recount. It compares against the items actually held, so after several pages have been appended it answers for the accumulated list rather than for one page. When recount is 0 the comparison is never true, which fits the existing comment that 0 means unset. hasPageAfter takes a page index and reports whether it is below pagecount. I have to pick a numbering for that, and I document it as counting from 1, so the last page equals pagecount and nothing follows it. findById walks Data and returns the first item with a matching i_id, or null when the list is missing or holds no such article. Null items are skipped rather than dereferenced.

The main feature is merging. appendPage puts a following page's new articles after the ones already held, and prependPage puts a newer page's new articles in front. Both delegate to one private merge method, because the only difference is where the fresh articles go. Two nearly identical loops would drift apart. The method gathers the ids already held into a HashSet. It then walks the other page's Data and keeps each non-null item whose id the set accepts. Using the return value of Set.add means duplicates inside the incoming page are also dropped, not just those that overlap with what is held. It builds a new list from the fresh items and the old list in the right order, stores it in Data, and returns the number of fresh articles, so a caller can tell how far a list adapter has to be notified.

I build a new ArrayList instead of adding into Data in place because Data is whatever was parsed or passed to setData. The parser probably yields an ArrayList, but setData accepts any List, including fixed-size or unmodifiable ones, and adding into those would throw. The cost is that a caller holding the old list reference will not see the merge. I document this on getData: after a merge it returns a different list, and callers that keep a reference must read it again.

On the counts I have a choice. Merging could recompute recount from the merged size, or keep the old counts, or copy the newer page's counts. Recomputing would break the documented rule that the counts are not derived from Data, and it would throw away the server's total. Keeping the old values would make hasMoreItems stale after the server's total grows. So merge copies recount, pagecount, Info and StatusCode from the other page, because the newer response carries the server's latest view. I extend the comment on the counts to say the helpers read them as delivered and a merge takes them from the newer page rather than computing them.

If the other page is null, has no Data, or is this same instance, nothing changes and the method returns 0. The self case matters. Without it, merging an instance into itself would walk a list while building from it, and the result would be meaningless anyway. Returning early on a page without Data also means a failed response whose Data is missing does not overwrite a good Info and StatusCode with its error values through a merge. A caller that wants those values still has the failed response itself.

Null items already held stay where they are. Only incoming nulls are dropped, because silently reshaping what the caller already has would surprise an adapter that indexed it. A weakness of keying on i_id is that items whose id the server left out all read as 0 and collapse into one. I accept this because an article without an id is not something the detail screen could address anyway, and I note it in the i_id comment so the behaviour is not a surprise.

Here is a worked example. The held page has ids 5, 4, 3 with recount 5 and pagecount 2. Today getData().size() is 3 and the caller compares it to 5 by hand. If a new article 6 is published and the next page arrives as 3, 2, 1 with recount 6 and pagecount 2, concatenation gives 5, 4, 3, 3, 2, 1, six rows with article 3 twice. After the change, appendPage gives 5, 4, 3, 2, 1 and returns 2. recount becomes 6, getItemCount is 5, and hasMoreItems is true, so the screen knows article 6 is still missing and a refresh would find it. A refresh page of 6, 5, 4 passed to prependPage then yields 6, 5, 4, 3, 2, 1 and returns 1, and hasMoreItems becomes false.

A second example covers the empty state. An instance that was never filled has Data null and recount 0. Today getData().size() throws a NullPointerException. With the change, getItemCount is 0, hasMoreItems is false, hasPageAfter(1) is false because pagecount is 0, and findById of any id returns null. Appending a page with ids 7 and 8 leaves Data as 7, 8 and returns 2.

Nothing existing changes for today's callers. Every getter and setter keeps its name and behaviour. The JSON field names are untouched, so the parser named in HttpResponse fills the same fields. DataBean gains no field, so its computed serialization identity stays the same, and articles stored earlier still read back. The helpers are only reached when a caller chooses them. I add imports for ArrayList, HashSet and Set next to the existing List import, and extend the class comment to mention that one instance can collect several pages.

Tests should pin down several behaviours. Appending an overlapping page keeps order and drops the repeated id. Duplicates inside the incoming page collapse as well. Prepending puts fresh items first. The return value counts only fresh articles. The counts, Info and StatusCode come from the newer page. Null, Data-less and self merges change nothing and return 0. getData returns a new list after a merge even when the original was unmodifiable. hasMoreItems is false when recount is 0. hasPageAfter(pagecount) is false while hasPageAfter(pagecount - 1) is true.

@@ -4,14 +4,19 @@
  * through the JsonResponseParser named in @HttpResponse, and callers then read the counts and
  * iterate getData. Only the items are Serializable, so a single article can be written with Java
  * serialization but the whole response cannot. The items also override toString to give a short
- * text form.
+ * text form. One instance can also collect several pages: later or newer pages are merged into it
+ * with articles matched by i_id, so an article repeated by a shifted page is held only once, and
+ * the helpers report how many articles are held and whether more records or pages remain.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -22,7 +27,8 @@
     private int StatusCode;
     /**
      * recount and pagecount are 0 when unset and are not derived from each other or from the size
-     * of Data.
+     * of Data. The paging helpers read them as delivered, and merging a page copies them from the
+     * newer page rather than recomputing them.
      */
     private int recount;
     private int pagecount;
@@ -41,14 +47,58 @@
         return recount;
     }
 
+    /**
+     * Returns the number of articles currently held, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Tells whether fewer articles are held than recount. The comparison uses the articles
+     * actually held, so after pages have been merged it answers for the whole collected list.
+     * When recount is 0 this is always false.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < recount;
+    }
+
     public int getPagecount() {
         return pagecount;
     }
 
+    /**
+     * Tells whether a page follows the page numbered pageIndex, with pages counted from 1 so that
+     * the last page is numbered pagecount. When pagecount is 0 this is always false.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        return pageIndex < pagecount;
+    }
+
+    /**
+     * Returns the held articles. After a page is merged this is a different list from the one
+     * returned before, so callers that keep a reference must read it again.
+     */
     public List<DataBean> getData() {
         return Data;
     }
 
+    /**
+     * Returns the first held article whose i_id equals id, or null when there is none or no list
+     * is held. Null items are skipped.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getI_id() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setInfo(String Info) {
         this.Info = Info;
     }
@@ -67,6 +117,61 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds the articles of a following page after the ones held and returns how many were added.
+     * Articles whose i_id is already held, or repeated within next, are skipped, as are null
+     * items. Info, StatusCode, recount and pagecount are then taken from next. A null next, this
+     * same instance, or a next without Data adds nothing, changes nothing and returns 0.
+     */
+    public int appendPage(NewsListInfo next) {
+        return merge(next, false);
+    }
+
+    /**
+     * Adds the articles of a newer page, such as the first page fetched on refresh, in front of
+     * the ones held and returns how many were added. Skipping and the copied counts work as in
+     * appendPage.
+     */
+    public int prependPage(NewsListInfo latest) {
+        return merge(latest, true);
+    }
+
+    private int merge(NewsListInfo other, boolean inFront) {
+        if (other == null || other == this || other.Data == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    seen.add(item.getI_id());
+                }
+            }
+        }
+        List<DataBean> fresh = new ArrayList<DataBean>();
+        for (DataBean item : other.Data) {
+            if (item != null && seen.add(item.getI_id())) {
+                fresh.add(item);
+            }
+        }
+        List<DataBean> merged = new ArrayList<DataBean>(getItemCount() + fresh.size());
+        if (inFront) {
+            merged.addAll(fresh);
+        }
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        if (!inFront) {
+            merged.addAll(fresh);
+        }
+        Data = merged;
+        Info = other.Info;
+        StatusCode = other.StatusCode;
+        recount = other.recount;
+        pagecount = other.pagecount;
+        return fresh.size();
     }
 
     /**
@@ -78,6 +183,10 @@
 
         private String s_remark;
         private int i_state;
+        /**
+         * i_id identifies the article; merging pages and findById match articles by it, so items
+         * that arrive without an id all read as 0 and are treated as one article.
+         */
         private int i_id;
         private String s_createName;
         private String s_title;
